The home-screen test in MainActivityTest is one long scenario. It launches once and then runs tabs, photo pick, sharing, tab switching and logoff in sequence. A failure near the top hides every later check, and each step depends on what the earlier ones left behind. It also only partly covers two behaviours its comments promise. The photo pick is only checked from the first page. The tab switch is only checked in one direction. Please split the scenario into independent cases that each start from a freshly opened home screen. Also cover the second page picking a photo and the return to the first tab.

The second test seeds a member id and an ID number, registers a package called com.tencent.mm with the shadow package manager, and builds MainActivity with setup(). It idles the main looper and then does everything in one method. It counts the tabs and looks for the homeV2 URL in the pager text. It reaches into the two pages' WXSDKInstance by reflection and sends a user-info request and a photo pick. It cancels the picker and checks the log for the ID number. Then it shares, selects the second tab, sends logoff, and finally destroys the controller.

Packing all that into one method has real costs. JUnit stops at the first failed assertion, so a broken tab count means nothing is learned about sharing or logoff. The controller.destroy() call is the last line, so any earlier failure leaves the activity undestroyed. The steps also lean on each other in ways the comments do not state. The share step runs after a picker was started and consumed through nextStarted. The logoff step reads nextStarted after a share and a tab switch. If any of those ever starts an extra activity, the logoff check reads the wrong intent, and the failure points at logoff instead of the real cause.

I want one test per behaviour, each opening the home screen from scratch. The setup they share is the seeding, the package install, buildActivity().setup() and the looper idle. That becomes a private launchHome() that stores the controller in a field and returns the activity. An @After method destroys that controller when it is set and then clears it. This keeps the lifecycle close the old last line gave, and it now also runs when an assertion fails part way. The first test never touches the field: it destroys its own activity inline, so the null check covers it. JUnit runs a subclass's @After before any in AppTest, so the home activity is torn down before whatever the base class resets.

The reflective lookup of mWXSDKInstance moves into a small static page(a, index) helper. Several tests now need a page's instance, and repeating four lines of field access in each would bury what the tests say. The helper keeps the same path as today: the first fragment's child fragments, then the private field on BaseWeexFragment. It declares throws Exception because getDeclaredField and get throw checked exceptions.

I could keep one scenario and wrap each step in its own try block, or use an error collector. Both keep the hidden ordering between steps, and the test still has one shared activity that every step mutates. Separate methods with a fresh launch are the plain way to make each check stand alone, and they match the first test, which already checks one thing.

The split covers five behaviours. The tab test checks that there are 2 tabs and that the homeV2 URL is built from idCard=110101199001011234 and memberId=m1. The photo test keeps the shared answers list exactly as before: page 1's getUserInfo, then page 0's loadPhoto, then a cancelled result. It asserts a size of 2, the absence of the ID number from every ShadowLog item, and LOAD_PHOTO_CANCEL at index 1. The share test clicks share_img, picks item 0, and expects the toast "分享成功" and a non-empty image file. The tab-switch test selects tab 1 and expects pager item 1, a GONE share icon and the olympic intro URL. The logoff test expects LonginActivit next and a finishing activity. No assertion is dropped or loosened. The log check stays in the photo test, which performs the same launch, user-info request and photo pick the original had run by the time it checked.

The photo check needs sharpening. Its comment says a pick "answers that page alone". Today that is inferred from a combined list reaching size 2 after page 0's pick. A pick started from page 1 is never tested, so a module that always answers the first page, or the most recently created instance, could pass. After the existing checks I have page 1 start its own loadPhoto with a separate list and cancel that picker too. Under the current code nothing tests this. Under the new lines, the expectation is that secondPage holds exactly one entry, equal to WXEventModule.LOAD_PHOTO_CANCEL, and that answers still has size 2. If the cancel wrongly went to page 0's callback, answers would become 3 and secondPage would stay empty.

The tab switch gets the reverse direction. Hiding share_img on tab 1 is half of the behaviour; the icon has to come back on tab 0, or sharing would be unreachable after one visit to the intro page. After the existing checks, the test selects tab 0, idles the looper the same way, and expects getCurrentItem() to be 0 and share_img to be View.VISIBLE. I infer from the GONE check that the activity toggles the icon on tab selection. That is probably so, and the test pins it.

Some edge cases come with the fresh launches. The share test now runs without a preceding photo pick, so nothing has been started through nextStarted before the click. That is, if anything, a cleaner start than before, and the WeChat package is still installed by launchHome. The logoff test starts straight from a fresh home screen, so nextStarted should return the LonginActivit intent with nothing queued ahead of it. The destroy that follows in @After runs on a finishing activity, which is what the old last line did.

State shared across tests matters too. SPUtils values and ShadowLog entries probably get reset between tests by the Robolectric runner or AppTest. Even if not, launchHome writes the same memberId and idCard every time, so the homeV2 URL check does not depend on test order. The log assertion only looks for the ID number, which no test other than the launches writes anywhere.

Every new test method declares throws Exception. texts() and ShareApi.lastShared().getString() come from elsewhere and may throw checked exceptions. The old method already declared it, so keeping it avoids new compile failures. The class needs one new import, org.junit.After.

The file's opening comment describes "the second test" working the whole home screen. That becomes false once the scenario is split, so it has to say that the other tests each seed the same values, open the home screen afresh and check one thing apiece. It should also mention the tab switch in both directions. The inline comments that moved into launchHome change wording only where they pointed at "the share step below" or "the viewpager text check below", since those checks now live in other methods.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric against the test API server. The first test
  * puts a real login result in the launch intent. It checks that the member id is stored and that
- * the real-name screen follows. The second test seeds a stored member id and ID number, then works
- * the home screen: its two Weex tabs, a photo callback scoped to one page, sharing, tab switching
- * and logoff. Both read the screen the activity opened next through nextStarted.
+ * the real-name screen follows. The other tests each seed a stored member id and ID number and
+ * open the home screen afresh, then check one thing apiece: its two Weex tabs, a photo callback
+ * scoped to the page that asked, sharing, tab switching both ways and logoff. All read the screen
+ * the activity opened next through nextStarted.
  */
 package com.pelrorex.runningfriend;
 
@@ -30,6 +31,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,48 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The home screen opened by launchHome, destroyed after each test so its lifecycle closes
+    // even when an assertion fails part way.
+    private ActivityController<MainActivity> home;
+
+    @After
+    public void destroyHome() {
+        if (home != null) {
+            home.destroy();
+            home = null;
+        }
+    }
+
+    /**
+     * Seeds the stored member id and ID number, reports WeChat installed and opens the home
+     * screen with its posted work run.
+     */
+    private MainActivity launchHome() {
+        // Both values are stored before launch because the home page URL is built from them, as
+        // the viewpager text check expects.
+        SPUtils.put("memberId", "m1");
+        SPUtils.put("idCard", "110101199001011234");
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering a package under this name makes the shadow package manager report it
+        // installed; the share test expects it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Running posted main-thread work lets the tabs and Weex pages exist before they are
+        // counted.
+        ShadowLooper.idleMainLooper();
+        return home.get();
+    }
+
+    // mWXSDKInstance is private, so reflection reaches a page's instance to drive its event
+    // module directly.
+    private static WXSDKInstance page(MainActivity a, int index) throws Exception {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        Field instance = BaseWeexFragment.class.getDeclaredField("mWXSDKInstance");
+        instance.setAccessible(true);
+        return (WXSDKInstance) instance.get(pages.get(index));
+    }
+
     @Test
     public void savesTheLoginAndAsksForRealName() {
         String phone = "13700000901";
@@ -63,36 +107,21 @@
     }
 
     @Test
-    public void homeShowsWeexTabsSharesAndLogsOff() throws Exception {
-        // Both values are stored before launch because the home page URL is built from them, as
-        // the viewpager text check below expects.
-        SPUtils.put("memberId", "m1");
-        SPUtils.put("idCard", "110101199001011234");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package under this name makes the shadow package manager report it
-        // installed; the share step below expects it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = controller.get();
-        // Running posted main-thread work lets the tabs and Weex pages exist before they are
-        // counted.
-        ShadowLooper.idleMainLooper();
+    public void homeShowsTwoWeexTabsBuiltFromTheStoredIdentity() throws Exception {
+        MainActivity a = launchHome();
         XTabLayout tabs = a.findViewById(R.id.tab_color);
         assertEquals(2, tabs.getTabCount());
         assertTrue(texts(a.findViewById(R.id.viewpager)).contains("https://app-host.example:9901/dist/views/score/homeV2.js?idCard=110101199001011234&memberId=m1"));
+    }
 
-        // a photo pick on a home page answers that page alone
-        List<Fragment> pages = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-        // mWXSDKInstance is private, so reflection reaches each page's instance to drive its event
-        // module directly.
-        Field instance = BaseWeexFragment.class.getDeclaredField("mWXSDKInstance");
-        instance.setAccessible(true);
+    @Test
+    public void aPhotoPickAnswersOnlyThePageThatAsked() throws Exception {
+        MainActivity a = launchHome();
         // answers collects every callback from both pages in arrival order: page 1's user-info
         // request and page 0's photo pick.
         List<Object> answers = new ArrayList<>();
-        ((WXSDKInstance) instance.get(pages.get(1))).callModule("event", "openURL", "native//:getUserInfo/:/type/@/userInfo", (JSCallback) answers::add);
-        ((WXSDKInstance) instance.get(pages.get(0))).callModule("event", "openURL", "native//:loadPhoto", (JSCallback) answers::add);
+        page(a, 1).callModule("event", "openURL", "native//:getUserInfo/:/type/@/userInfo", (JSCallback) answers::add);
+        page(a, 0).callModule("event", "openURL", "native//:loadPhoto", (JSCallback) answers::add);
         // Cancelling the picker must add exactly one answer, so a size of 2 shows the cancel went
         // to one page only, and the last answer is that page's cancel code.
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
@@ -103,13 +132,31 @@
         }
         assertEquals(WXEventModule.LOAD_PHOTO_CANCEL, answers.get(1));
 
+        // The second page picks in turn: its cancel reaches its own callback, and the first
+        // page's answers stay as they were.
+        List<Object> secondPage = new ArrayList<>();
+        page(a, 1).callModule("event", "openURL", "native//:loadPhoto", (JSCallback) secondPage::add);
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+        assertEquals(1, secondPage.size());
+        assertEquals(WXEventModule.LOAD_PHOTO_CANCEL, secondPage.get(0));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void sharingTheHomePageReportsSuccess() throws Exception {
+        MainActivity a = launchHome();
         // The share icon opens a chooser; item 0 is expected to report success and leave a
         // non-empty image file.
         a.findViewById(R.id.share_img).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(ShareApi.lastShared().getString("image")).length() > 0);
+    }
 
+    @Test
+    public void theSecondTabHidesSharingUntilTheFirstIsBack() throws Exception {
+        MainActivity a = launchHome();
+        XTabLayout tabs = a.findViewById(R.id.tab_color);
         // Selecting the second tab should move the pager, hide the share icon and load the intro
         // page.
         tabs.getTabAt(1).select();
@@ -118,12 +165,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.share_img).getVisibility());
         assertTrue(texts(a.findViewById(R.id.viewpager)).contains("https://app-host.example:9901/dist/views/olympic/intro.js"));
 
+        // Going back to the first tab returns the pager and brings the share icon back.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.share_img).getVisibility());
+    }
+
+    @Test
+    public void logoffOpensLoginAndFinishesHome() throws Exception {
+        MainActivity a = launchHome();
         // A fresh instance with a null callback is enough to send logoff, which should open the
         // login screen and finish this one.
         new WXSDKInstance(a).callModule("event", "openURL", "native//:logoff", null);
         assertEquals(LonginActivit.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
-        // Destroy closes the lifecycle that setup opened.
-        controller.destroy();
     }
 }
